While the category screen loads a subcategory or brand grid, the grid area just goes blank. Nothing shows that a load is running, even though the screen has a loading overlay that is never used.

Worse, several outcomes never finish visibly. A reply that cannot be parsed, a row missing a field, an empty body, or a server error page that is not JSON all leave both the grid and the "no data" message hidden for good. A reply that breaks partway also leaves some rows behind in the shared list without telling the adapter.

Every grid load should show the overlay while it runs. It should then end in exactly one state: the full set of tiles, or the empty message. It should never end in a blank area or a half-built list.

Today a grid load starts in getProduct or getBrand. Each one clears isProductDataList and hides both NodataFound and category_Product_Recyclerview, then sends a Volley request. The reply goes to addProduct or myBrand. Those methods append rows to the shared list and flip the two views. The field comment already calls progressBar an overlay that takes touches, but neither loader touches it. Between the tap and the reply, the grid area is simply empty, and the user cannot tell a slow network from a broken screen.

The bigger issue is that the "both hidden" state is not only temporary. The code reaches it and stays there on several paths.

First, the catch in addProduct only logs. Its own comment admits that rows added before the failure stay in the list without a notify and both views remain hidden. myBrand's catch does the same.

Second, in both error listeners, a ServerError whose body is not JSON fails in new JSONObject(responseBody). It only prints the trace.

Third, an empty response string skips the whole if (!response.isEmpty()) block in both parsers, so nothing is shown.

In every one of these cases the user sees neither tiles nor the empty message.

The partial-row problem has a second edge. getProduct clears the list without notifying, and addProduct then adds straight into the shared list as it parses. If row five of ten is missing image, rows one to four sit in isProductDataList. The adapter was last told about whatever the previous category had. The grid is hidden so nothing crashes right away, but list and adapter disagree until some later load notifies.

I want one rule for all of this. A load starts in a known "loading" state and always ends in one of two known states. I will add three small helpers next to addProduct.

showGridLoading clears the shared list and notifies at once, so list and adapter agree. It hides the grid and NodataFound, and shows progressBar. getProduct and getBrand call it in place of their current clear-and-hide lines.

showGridRows takes a finished list of rows. It hides the overlay, replaces the shared list's contents, notifies, and shows the grid, or NodataFound if the list is empty.

showGridEmpty is showGridRows with an empty list, so the empty state goes through exactly the same code.

The parsers change how they build rows. addProduct and myBrand will build tiles in a local ArrayList and hand it to showGridRows only after the loop finishes. If a JSONException interrupts the loop, the local list is dropped and showGridEmpty runs. No half-built list ever reaches the adapter. The status-false branch, the zero-length data branch, the catch, and a new else for an empty reply body all call showGridEmpty. In the error listeners, the non-body branch keeps its toast with the same text and then calls showGridEmpty. The catch around parsing a server error body also calls showGridEmpty, so the overlay can never be left up by a failed request.

I considered merging getProduct and getBrand into one request method, since they share headers, timeout, cache clearing and tagging. That would be a larger reshuffle than this needs. The two differ in URL, parameters, logging and parser, and the real defect is in how replies end, not in how requests are built. Keeping them separate and routing both through the same three state helpers fixes every path with less risk.

I also considered keeping the old tiles visible until the new reply arrives. The grid is already hidden at the start of each load, and the old tiles belong to a different category. Leaving them tappable would open the product screen for the wrong category or brand. So clearing at the start stays; it just gains a notify.

Cancellation still works. Both loaders tag requests with this and call cancelAll(this) before adding the new one. A request dropped that way never calls back, so it cannot hide the overlay the next load has just shown. The newest load is always the one that ends the loading state.

The overlay consumes touches by design, so while a load runs the user probably cannot tap another category if the overlay covers the list. The fragment already intends that behaviour for progressBar. Each attempt is bounded by the 30-second timeout with Volley's default retries, and every outcome of the request now hides it again.

The first load comes from getCategory, which calls getProduct for index 0 while filling the category list. Both adapters exist before getCategory runs, so showGridLoading's notify is safe at that point. The isProductDataList field comment still holds, because the list is still cleared before each request. The progressBar field comment needs updating to say when the overlay appears and that unparseable replies also end in NodataFound. The comments in the error listeners and in addProduct's catch currently describe the views staying hidden; they must change to describe the empty state. Tile contents do not change: is_bulk parsing, the SubCategoryModel arguments, and the ids later passed to ProductActivity are exactly as before.

Take a category reply where the second of two rows has no image: {"status":true,"data":[{"subcategory":"Novels","id":"12","image":"a.png"},{"subcategory":"Poetry","id":"13"}]}. Today, "Novels" is added to isProductDataList, then getString("image") throws. The catch logs, the adapter is not notified, and both the grid and NodataFound stay gone. After the change, "Novels" lands only in the local list, which is discarded. showGridEmpty empties the shared list, notifies, hides the overlay and shows NodataFound.

A second example is a brand request answered with a 500 and an HTML body. Today, new JSONObject(responseBody) throws inside the ServerError branch and only the trace is printed, so the screen stays blank. After the change, the catch calls showGridEmpty and the empty message appears.

A well-formed reply {"status":true,"data":[]} looks the same as before, NodataFound with the grid hidden, but the overlay is now also taken down.

A test should pin down the following. Right after getProduct or getBrand starts, progressBar is visible and both other views are gone. For each outcome (rows, zero rows, status false, malformed row, unparseable reply, empty body, server error with and without a JSON body, network error) the overlay ends hidden and exactly one of the grid and NodataFound is visible. After a malformed row, isProductDataList is empty and the adapter's item count matches it. The network-error case still shows the "Error! Please try again." toast.

@@ -99,8 +99,10 @@
     private ArrayList<SubCategoryModel> isProductDataList;
     private SubCategoryListAdapter productListAdapterNew;
     /**
-     * progressBar is an overlay that takes touches. NodataFound is shown in place of the grid when
-     * a load returns no rows or fails.
+     * progressBar is an overlay that takes touches. It is shown while getProduct or getBrand waits
+     * for a reply and hidden as soon as that reply has been turned into the grid or the empty
+     * state. NodataFound is shown in place of the grid when a load returns no rows or fails,
+     * including replies that cannot be parsed.
      */
     private RelativeLayout progressBar,NodataFound;
     private AutoCompleteTextView searchBooks;
@@ -303,12 +305,10 @@
 
     /*  ................................................Product webservice start here.................................................*/
     private void getProduct(String category_id) {
-        // The list is emptied now, but the adapter is notified only after addProduct refills it.
-        // Grid and NodataFound both stay hidden until the reply decides which one to show.
-        isProductDataList.clear();
+        // The grid is emptied and the overlay shown at once. The reply then ends in either the
+        // grid or NodataFound through showGridRows or showGridEmpty, never in neither.
+        showGridLoading();
         Log.d("rwerrwer",category_id);
-        NodataFound.setVisibility(View.GONE);
-        category_Product_Recyclerview.setVisibility(View.GONE);
         // The category id goes in the URL query string: for id 7, "?category_id=7" is appended to
         // categoryProduct.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConstant.categoryProduct+"?category_id="+category_id,
@@ -330,7 +330,8 @@
                         final NetworkResponse networkResponse = error.networkResponse;
                         // A server error that has a body is parsed as JSON and run through
                         // addProduct, so a body such as {"status":false} shows NodataFound. A body
-                        // that is not JSON only prints the trace, and both views stay hidden.
+                        // that is not JSON shows the empty state as well, so the overlay never
+                        // stays up after a failed load.
                         if (error instanceof ServerError && networkResponse != null) {
                             Log.d("88duusfudsyfs", "error111");
                             try {
@@ -340,14 +341,14 @@
                                 addProduct(obj.toString(), category_id);
                             } catch (UnsupportedEncodingException | JSONException e) {
                                 e.printStackTrace();
+                                showGridEmpty();
                             }
                         } else {
                             Log.d("88duusfudsyfs", "error222");
                             // Errors without a server body, such as a timeout or no connection,
                             // show a toast and the empty state.
                             Toast.makeText(mContext, "Error! Please try again.", Toast.LENGTH_SHORT).show();
-                            NodataFound.setVisibility(View.VISIBLE);
-                            category_Product_Recyclerview.setVisibility(View.GONE);
+                            showGridEmpty();
                         }
 
 
@@ -393,8 +394,10 @@
     }
 
     /**
-     * Appends rows to isProductDataList and relies on getProduct having cleared it first. It
-     * receives both normal replies and parsed server-error bodies.
+     * Builds the subcategory tiles for one reply in a list of its own and hands them to
+     * showGridRows only once every row has parsed, so a reply that breaks halfway leaves no
+     * partial rows behind. It receives both normal replies and parsed server-error bodies, and
+     * every path ends in the grid or the empty state.
      */
     private void addProduct(String response, String categoryId) {
         Log.e("Product_response", response);
@@ -405,6 +408,7 @@
                 if (obj.getBoolean("status")) {//category Success
                     Log.d("88duusfudsyfs", "statuss1111");
                     JSONArray dataArray = obj.getJSONArray("data");
+                    ArrayList<SubCategoryModel> rows = new ArrayList<>();
 
                     if (dataArray.length() > 0) {
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -431,34 +435,71 @@
                             }
                             // The first argument is left empty here. myBrand puts the brand id in
                             // that slot and leaves categoryId and the item id empty.
-                            isProductDataList.add(new SubCategoryModel("", categoryId, isBulkValue, productName, product_Id, image));
+                            rows.add(new SubCategoryModel("", categoryId, isBulkValue, productName, product_Id, image));
 
                         }
-                        // The grid is shown only after the adapter has been told about the new
-                        // rows.
-                        productListAdapterNew.notifyDataSetChanged();
-                        NodataFound.setVisibility(View.GONE);
-                        category_Product_Recyclerview.setVisibility(View.VISIBLE);
+                        // The rows replace the grid contents in one step, only after every row
+                        // has parsed.
+                        showGridRows(rows);
 
                     } else {
-                        NodataFound.setVisibility(View.VISIBLE);
-                        category_Product_Recyclerview.setVisibility(View.GONE);
+                        showGridEmpty();
                     }
 
                 } else {// category False
                     Log.d("88duusfudsyfs", "statuss222222");
-                    NodataFound.setVisibility(View.VISIBLE);
-                    category_Product_Recyclerview.setVisibility(View.GONE);
+                    showGridEmpty();
                 }
 
             } catch (JSONException e) {
                 // A malformed reply, or a row missing subcategory, id or image, stops parsing.
-                // Rows added before it stay in the list without a notify, and both views remain
-                // hidden.
+                // Rows built before it are dropped with the local list, and the empty state is
+                // shown instead.
                 Log.d("88duusfudsyfs", String.valueOf(e));
                 e.printStackTrace();
-            }
-        }
+                showGridEmpty();
+            }
+        } else {
+            // An empty reply has nothing to show.
+            showGridEmpty();
+        }
+    }
+
+    /**
+     * Starts a grid load: empties the shared list and tells the adapter at once, hides both the
+     * grid and NodataFound, and shows the progressBar overlay until the reply is handled.
+     */
+    private void showGridLoading() {
+        isProductDataList.clear();
+        productListAdapterNew.notifyDataSetChanged();
+        NodataFound.setVisibility(View.GONE);
+        category_Product_Recyclerview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a grid load with the given rows: hides the overlay, replaces the shared list's contents
+     * and shows the grid, or NodataFound when there are no rows.
+     */
+    private void showGridRows(ArrayList<SubCategoryModel> rows) {
+        progressBar.setVisibility(View.GONE);
+        isProductDataList.clear();
+        isProductDataList.addAll(rows);
+        productListAdapterNew.notifyDataSetChanged();
+        if (isProductDataList.isEmpty()) {
+            NodataFound.setVisibility(View.VISIBLE);
+            category_Product_Recyclerview.setVisibility(View.GONE);
+        } else {
+            NodataFound.setVisibility(View.GONE);
+            category_Product_Recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a grid load with no rows: the overlay is hidden and NodataFound takes the grid's place.
+     */
+    private void showGridEmpty() {
+        showGridRows(new ArrayList<SubCategoryModel>());
     }
     /*  ................................................Product webservice End here.................................................*/
 
@@ -576,12 +617,10 @@
 
     /**
      * Works like getProduct but for the Brands row: same header, timeout, cache and tag handling,
-     * with no category in the URL.
+     * loading overlay and final grid or empty state, with no category in the URL.
      */
     private void getBrand() {
-        isProductDataList.clear();
-        NodataFound.setVisibility(View.GONE);
-        category_Product_Recyclerview.setVisibility(View.GONE);
+        showGridLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConstant.BrandUrl,
 
                 new Response.Listener<String>() {
@@ -596,7 +635,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         final NetworkResponse networkResponse = error.networkResponse;
-                        // As in getProduct, a JSON error body is parsed like a normal reply.
+                        // As in getProduct, a JSON error body is parsed like a normal reply, and a
+                        // body that is not JSON shows the empty state.
                         if (error instanceof ServerError && networkResponse != null) {
                             try {
                                 String responseBody = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
@@ -605,11 +645,11 @@
                                 myBrand(obj.toString());
                             } catch (UnsupportedEncodingException | JSONException e) {
                                 e.printStackTrace();
+                                showGridEmpty();
                             }
                         } else {
                             Toast.makeText(mContext, "Error! Please try again.", Toast.LENGTH_SHORT).show();
-                            NodataFound.setVisibility(View.VISIBLE);
-                            category_Product_Recyclerview.setVisibility(View.GONE);
+                            showGridEmpty();
                         }
 
 
@@ -644,7 +684,8 @@
     }
 
     /**
-     * Appends one tile per brand and relies on getBrand having cleared isProductDataList first.
+     * Builds one tile per brand in a list of its own and hands it to showGridRows once every row
+     * has parsed. Every path ends in the grid or the empty state.
      */
     private void myBrand(String response) {
         Log.e("BrandResponse", response);
@@ -655,6 +696,7 @@
 
                 if (resObj.getBoolean("status")) {
                     JSONArray jsonArray = resObj.getJSONArray("data");
+                    ArrayList<SubCategoryModel> rows = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -663,26 +705,25 @@
                             String image = jsonObject.getString("image");
                             // Brand tiles are never bulk and have no category. The brand id is the
                             // first argument, and the subcategory id slot is empty.
-                            isProductDataList.add(new SubCategoryModel(id, "", false, name, "", image));
+                            rows.add(new SubCategoryModel(id, "", false, name, "", image));
 
                         }
-                        productListAdapterNew.notifyDataSetChanged();
-                        NodataFound.setVisibility(View.GONE);
-                        category_Product_Recyclerview.setVisibility(View.VISIBLE);
+                        showGridRows(rows);
 
                     } else {
-                        NodataFound.setVisibility(View.VISIBLE);
-                        category_Product_Recyclerview.setVisibility(View.GONE);
+                        showGridEmpty();
                     }
                 } else {
-                    // A status of false shows the empty state. A JSON error skips this and leaves
-                    // both views hidden.
-                    NodataFound.setVisibility(View.VISIBLE);
-                    category_Product_Recyclerview.setVisibility(View.GONE);
+                    // A status of false shows the empty state, and so does a JSON error below,
+                    // which also drops any brand rows built before it.
+                    showGridEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showGridEmpty();
+            }
+        } else {
+            showGridEmpty();
         }
     }
 }
